Request cards in the list can show details that belong to another request. When a card is reused for a row with no affiliations, no rating or no photo, it keeps the affiliation text, stars, picture and page markers of the row it showed before, so users may accept or reject on wrong information. Each card must show only its own request: absent or empty details are hidden, a missing rating shows no stars, and three or more affiliations show the first two. Page markers should highlight only the current page. The binding code, including its duplicated request-line styling, should become easy to check part by part.

The row binding is one long method that fills the card from top to bottom, and several of its parts only write to a view when the request carries a value. RecyclerView hands the same holder to one row after another, so a part that is skipped does not come out blank. It keeps whatever the previous row put there. On a screen where people accept or reject requests, that is misleading information beside the buttons.

The affiliation part is the clearest case. It acts when the list has exactly one entry or exactly two, and has no branch that clears anything. Take a holder that first shows a request with "Steel" and "Copper", then is reused for one whose affiliation list is empty. Today neither view is touched, so the second card still reads "Steel" and "Copper". With one entry, "Timber", the first view changes but the second still says "Copper".

The same block has two smaller gaps. A null entry makes its view visible without setting the text, which again exposes the old text. A list of three or more entries matches neither size check, so nothing is written at all. The card has two views for this data, so showing the first two entries is the natural reading for longer lists. I prefer that to hiding everything, because the request does have affiliations and the user should see some of them.

The rating has the same shape. The number is set even when it is null, but the stars are set only for a non-null value. If a holder shows "4.5" and is then bound to a request with a null rating, the number goes blank and the stars stay at 4.5. Setting the stars to 0 in that case makes the two agree. A non-numeric string still makes the parse throw; that is a question about the data rather than about reuse, so I leave it alone.

The photo part is the least obvious. Without a photo, the present code shows the placeholder but leaves the pager with the adapter from the previous row, along with its dots and bars. That adapter also holds a picture click handler that captured the earlier request. If the old page is still reachable under or beside the placeholder, which depends on the layout, a tap on it opens the wrong company.

I want one place that returns the photo area to a neutral state, run at the start of every photo bind. It drops the page listeners, detaches the pager adapter, removes the indicator views, sets the count to zero and shows the placeholder. A request with a photo then builds its slider on top of that, and a request without one stops there. Clearing only in the no-photo branch would be smaller, but the slider setup catches every exception and skips the rest, so a failure partway through could still leave old pieces behind. Clearing first covers both cases.

Once clearing happens up front, the slider setup no longer needs its own removal of old dots and page listeners, so those steps move into the shared reset. Setting a null adapter is allowed by ViewPager, which discards the old pages and goes back to the first one. It asks the old adapter to destroy its pages, as already happens when a new adapter replaces it on each photo bind. I keep the pager itself visible, because hiding it might change the height of the photo area.

The indicators have a stale state of their own. When a page is selected, the current loop makes the earlier indicators inactive and the selected one active, but ignores the later ones. With two pages, moving from position 0 to 1 is fine: index 0 is reset and index 1 is lit. Moving back to 0 runs the loop zero times and lights index 0, while index 1 stays lit too. Each card wraps a single photo, so this probably cannot be seen today, but the setup is written for any page count and the rule should hold for all of them.

A single helper that walks over all the indicators and compares each index with the current position fixes that. It also serves the initial selection. With no indicators the loop simply does nothing, so the inner try that exists to swallow the failing get(0) has no reason to remain. One side effect is that indicators which are inactive at the start now receive the inactive drawable as their image as well as their background, which is what they already get once the user has paged past them.

For plain text values I want one small rule: null or empty hides the view, anything else is set and shown. The date already behaves exactly like this, so it can use the same helper with no difference in outcome. For affiliations it means an empty string now hides its view, where today it leaves an empty visible one. Hiding uses GONE, in line with the date, and the next bind with a value makes the view visible again.

The request line does not suffer from leftovers, since it is always set, but it is the bulk of the method and its four spans are written out twice. Only the Html.fromHtml overload differs by API level. I keep that choice in the branch and apply the spans once afterwards. The offsets stay as they are: for "Admin Request By " with a one-character dot, the label covers 0 to 18 and the sender is styled from 19. Text, colours and weights therefore do not change, and neither does the tap that opens the profile.

With those pieces separated, the top-level bind becomes a short sequence: company name, request line, photo, date, affiliation, rating, then the title and button listeners. The relative order of the work is unchanged, so a value that throws today still throws at the same stage. The photo area's listener is currently set twice for a request with a photo; it needs setting once per bind, for every request, so that a card without a photo still opens its company.

I considered turning off recycling for these holders, or clearing the whole card when a holder is recycled. The first gives up the point of the list widget. The second misses a rebind without recycling, which can happen when rows are refreshed in place, for instance when the list is replaced. Making every bind complete in itself is the only option that does not depend on how the holder got there.

A test should bind one holder twice and check the second result. The useful pairs are two affiliations followed by none, by one, by a list with a null entry and by three; a rating of "4.5" followed by null; and a photo followed by no photo, checking that the pager has no adapter, the indicator layout is empty and the placeholder shows. The reverse of the photo pair matters as well, because the placeholder has to disappear again. For the indicators, selecting 1 and then 0 with two pages should leave only index 0 active.

@@ -127,7 +127,8 @@
 
     /**
      * Caches the card's views once per holder. Holders are recycled, so each bind must set or
-     * reset every view it uses, or a row can show values left by an earlier row.
+     * reset every view it uses, or a row can show values left by an earlier row. Each bind method
+     * below owns one part of the card and sets or clears all of that part.
      */
     public class RequestViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView icon_profile;
@@ -139,7 +140,7 @@
         private ViewPager viewPagerProfileSlider;
         /**
          * Number of slider pages, taken from the pager adapter's count in initSliderViewPager. It
-         * sets how many dots and bars are built.
+         * sets how many dots and bars are built, and is zero while the card has no photo.
          */
         private int dotscount = 0;
         private List<ImageView> dots;
@@ -200,37 +201,49 @@
             // throw at toLowerCase.
             main_name_company.setText(UserUtils.capitalizeFirst(employeeReq.getCompanyName().toLowerCase()));
 
+            bindRequestLine(employeeReq);
+            bindPhoto(employeeReq);
+            setTextOrHide(date, employeeReq.getTime());
+            bindAffiliation(employeeReq);
+            bindRating(employeeReq);
+
+            ll_title.setOnClickListener(view -> goToCompany(employeeReq.getCompanyId(), employeeReq.getCompanyName()));
+            // The position is captured at bind time; on confirm the row is looked up again in the
+            // list.
+            btn_accept.setOnClickListener(view -> showAlertDialog(true, employeeReq, adapterPosition));
+            btn_reject.setOnClickListener(view -> showAlertDialog(false, employeeReq, adapterPosition));
+        }
+
+        /**
+         * Builds the line that names the kind of request and its sender, with the sender name
+         * coloured and bold.
+         */
+        private void bindRequestLine(Reported.EmployeeReq employeeReq) {
             SpannableStringBuilder spannableStringBuilder;
             // Type "1" gives the admin wording, and any other value gives the company wording. The
             // dot string resource is appended to the label before the sender name.
             String prefix = employeeReq.getType().equalsIgnoreCase("1") ? "Admin Request By " : "Company Created By ";
             prefix += AppController.getInstance().getString(R.string.dot);
             String prefixWithSender = prefix + " " + employeeReq.getSenderName();
-            // Both branches build the same spans. Only the Html.fromHtml overload differs, because
-            // the flags form exists only from API 24.
+            // Only the Html.fromHtml overload differs, because the flags form exists only from
+            // API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(prefixWithSender, Html.FROM_HTML_MODE_LEGACY));
-                // Span offsets come from the raw prefix, so they line up only if HTML parsing
-                // leaves the prefix text unchanged. Example: with a one-character dot, "Admin
-                // Request By X" trims to 18 characters. The label gets indexes 0 to 18, index 18
-                // is the space, and the sender is styled from 19 to the end.
-                int prefixLength = prefix.trim().length();
-                int totalLength = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefixLength, 0);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Starts at prefixLength + 1 to skip the separating space, then colours and bolds
-                // the sender name to the end of the text.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), prefixLength + 1, totalLength, 0);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prefixLength + 1, totalLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(prefixWithSender));
-                int prefixLength = prefix.trim().length();
-                int totalLength = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefixLength, 0);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), prefixLength + 1, totalLength, 0);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prefixLength + 1, totalLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            }
+            // Span offsets come from the raw prefix, so they line up only if HTML parsing leaves
+            // the prefix text unchanged. Example: with a one-character dot, the "Admin Request By "
+            // prefix is 18 characters long. The label gets indexes 0 to 18, index 18 is the space,
+            // and the sender is styled from 19 to the end.
+            int prefixLength = prefix.trim().length();
+            int totalLength = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefixLength, 0);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Starts at prefixLength + 1 to skip the separating space, then colours and bolds the
+            // sender name to the end of the text.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), prefixLength + 1, totalLength, 0);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prefixLength + 1, totalLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             news.setVisibility(View.VISIBLE);
             head.setVisibility(View.VISIBLE);
             news.setText(spannableStringBuilder);
@@ -242,65 +255,76 @@
                     goToUserFriendProfile(employeeReq.getUserId());
                 }
             });
-
-            // Only a non-empty photo string builds the slider. The layout's click listener is set
-            // again later for every row.
+        }
+
+        /**
+         * Shows this row's photo, or only the placeholder when it has none. The photo area opens
+         * the company in both cases.
+         */
+        private void bindPhoto(Reported.EmployeeReq employeeReq) {
+            // Always starts from a cleared slider, so a missing photo or a failed setup cannot
+            // leave an earlier row's picture in place.
+            clearPhotoSlider();
+            viewPagerSliderLayout.setVisibility(View.VISIBLE);
+            viewPagerSliderLayout.setOnClickListener(view -> goToCompany(employeeReq.getCompanyId(), employeeReq.getCompanyName()));
             if (employeeReq.getCompanyPhoto() != null && !employeeReq.getCompanyPhoto().isEmpty()) {
-                viewPagerSliderLayout.setVisibility(View.VISIBLE);
-                viewPagerSliderLayout.setOnClickListener(view -> goToCompany(employeeReq.getCompanyId(), employeeReq.getCompanyName()));
                 initSliderViewPager(employeeReq.getCompanyPhoto(), employeeReq);
+            }
+        }
+
+        /**
+         * Drops the pages, page listeners and indicators of the row shown before and brings back
+         * the placeholder image.
+         */
+        private void clearPhotoSlider() {
+            viewPagerProfileSlider.clearOnPageChangeListeners();
+            // The old pager adapter also holds a click handler for the earlier row's company, so
+            // it must not stay attached.
+            viewPagerProfileSlider.setAdapter(null);
+            slider_dots_layout.removeAllViews();
+            dotscount = 0;
+            no_slider_image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            if (text != null && text.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             } else {
-                // With no photo, the layout stays visible and shows the placeholder image, and the
-                // pager is not rebuilt for this row.
-                viewPagerSliderLayout.setVisibility(View.VISIBLE);
-                no_slider_image.setVisibility(View.VISIBLE);
-            }
-
-            if (employeeReq.getTime() != null && !employeeReq.getTime().isEmpty()) {
-                date.setVisibility(View.VISIBLE);
-                date.setText(employeeReq.getTime());
-            } else {
-                date.setVisibility(View.GONE);
-            }
-
-            // Exactly one entry fills company_affiliation, and exactly two fill affiliation and
-            // then commodity. An empty list or three or more entries leave both views as they
-            // were.
-            if (employeeReq.getCompanyAffiliation() != null && employeeReq.getCompanyAffiliation().size() > 0) {
-                if (employeeReq.getCompanyAffiliation().size() == 1) {
-                    if (employeeReq.getCompanyAffiliation().get(0) != null) {
-                        company_affiliation.setText(employeeReq.getCompanyAffiliation().get(0));
-                    }
-                    company_affiliation.setVisibility(View.VISIBLE);
-                } else if (employeeReq.getCompanyAffiliation().size() == 2) {
-                    if (employeeReq.getCompanyAffiliation().get(0) != null) {
-                        company_affiliation.setText(employeeReq.getCompanyAffiliation().get(0));
-                    }
-                    if (employeeReq.getCompanyAffiliation().get(1) != null) {
-                        company_commodity.setText(employeeReq.getCompanyAffiliation().get(1));
-                    }
-                    company_affiliation.setVisibility(View.VISIBLE);
-                    company_commodity.setVisibility(View.VISIBLE);
-                }
-            }
-
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The first entry fills company_affiliation and the second fills company_commodity. Further
+         * entries have no view on the card and are not shown.
+         */
+        private void bindAffiliation(Reported.EmployeeReq employeeReq) {
+            int count = employeeReq.getCompanyAffiliation() != null ? employeeReq.getCompanyAffiliation().size() : 0;
+            setTextOrHide(company_affiliation, count > 0 ? employeeReq.getCompanyAffiliation().get(0) : null);
+            setTextOrHide(company_commodity, count > 1 ? employeeReq.getCompanyAffiliation().get(1) : null);
+        }
+
+        /**
+         * Fills the average as a number and as stars, and the number of ratings behind it.
+         */
+        private void bindRating(Reported.EmployeeReq employeeReq) {
             // The text is set even when the rating is null. Parsing only runs for a non-null
             // value, and a non-numeric string makes Float.parseFloat throw.
             overall_avg_rating.setText(employeeReq.getAvgRating());
             if (employeeReq.getAvgRating() != null) {
                 float overllrating = Float.parseFloat(employeeReq.getAvgRating());
                 rating.setRating(overllrating);
+            } else {
+                // Without a rating the stars are emptied, to match the blank number.
+                rating.setRating(0);
             }
 
             // Wraps the total count in brackets; a count of 12 shows as "(12)".
             overall_avg_review.setText("(" + employeeReq.getTotalRatingCount() + ")");
-            // Set for every row, so the photo area also opens the company in the no-photo branch.
-            viewPagerSliderLayout.setOnClickListener(view -> goToCompany(employeeReq.getCompanyId(), employeeReq.getCompanyName()));
-            ll_title.setOnClickListener(view -> goToCompany(employeeReq.getCompanyId(), employeeReq.getCompanyName()));
-            // The position is captured at bind time; on confirm the row is looked up again in the
-            // list.
-            btn_accept.setOnClickListener(view -> showAlertDialog(true, employeeReq, adapterPosition));
-            btn_reject.setOnClickListener(view -> showAlertDialog(false, employeeReq, adapterPosition));
         }
 
         /**
@@ -362,7 +386,8 @@
         /**
          * Wraps the single photo string in a one-element SliderPicUrl list and gives it to a fresh
          * pager adapter, a new one on every bind. Any exception while building the slider is
-         * printed and the rest of the setup is skipped.
+         * printed and the rest of the setup is skipped. Expects a slider that clearPhotoSlider has
+         * just emptied.
          */
         private void initSliderViewPager(String images, Reported.EmployeeReq employeeReq) {
             try {
@@ -396,9 +421,6 @@
                 // One dot and one bar for each page; the constructor arguments only set capacity.
                 dots = new ArrayList<ImageView>(dotscount);
                 bars = new ArrayList<View>(dotscount);
-                // Clears old indicators first so a recycled holder does not keep adding dots and
-                // bars from earlier binds.
-                slider_dots_layout.removeAllViews();
                 for (int i = 0; i < dotscount; i++) {
                     dots.add(new ImageView(mContext));
                     bars.add(new View(mContext));
@@ -422,17 +444,7 @@
                     slider_dots_layout.addView(bar, params);
                 }
 
-                // Marks the first page active. With zero pages, get(0) throws and the inner catch
-                // swallows it, so the listener below is still attached.
-                try {
-                    bars.get(0).setBackground(ContextCompat.getDrawable(mContext, R.drawable.active_bar_background_profile));
-                    dots.get(0).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.active_viewpager_slider_dot_market));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Removes the listener left from an earlier row on a recycled holder before adding
-                // this row's listener.
-                viewPagerProfileSlider.clearOnPageChangeListeners();
+                showActiveIndicator(0);
                 viewPagerProfileSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -441,14 +453,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Resets every indicator before the selected page to inactive, then marks
-                        // the selected one active. Indicators after it are not touched here.
-                        for (int i = 0; i < position; i++) {
-                            dots.get(i).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_viewpager_slider_market));
-                            bars.get(i).setBackground(ContextCompat.getDrawable(mContext, R.drawable.non_active_bar_background_profile));
-                        }
-                        bars.get(position).setBackground(ContextCompat.getDrawable(mContext, R.drawable.active_bar_background_profile));
-                        dots.get(position).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.active_viewpager_slider_dot_market));
+                        showActiveIndicator(position);
                     }
 
                     @Override
@@ -459,6 +464,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Marks the dot and bar of the given page active and all others inactive, whichever side
+         * of the page they are on. With no indicators it does nothing.
+         */
+        private void showActiveIndicator(int position) {
+            for (int i = 0; i < dots.size(); i++) {
+                boolean active = i == position;
+                dots.get(i).setImageDrawable(ContextCompat.getDrawable(mContext,
+                        active ? R.drawable.active_viewpager_slider_dot_market : R.drawable.non_active_viewpager_slider_market));
+                bars.get(i).setBackground(ContextCompat.getDrawable(mContext,
+                        active ? R.drawable.active_bar_background_profile : R.drawable.non_active_bar_background_profile));
             }
         }
 
